When a metric implementation has an aggregate operator or result type name that the code tables do not know, saving quietly turns it into a null code. Saving to the database then fails with a bare number-format error, and XML export writes a row without the code. Saving should stop instead, with an error naming the unknown value, the implementation and the metric id.

While saving one metric, the row builder converts names to codes with plain map lookups: `operator2code.get(...)` for both operators and `valueType2Code.get(implementation.getResultType())` for the type. A name missing from those maps, such as a misspelt operator or a result type with no code, gives null. The comment above the operator lines even says so. Nothing downstream explains it. In the database appender, `Integer.valueOf(null)` throws a NumberFormatException that names neither the metric nor the column. The XML appender probably writes the element with a null value, so the exported file holds a row that cannot be read back into a code.

I want the conversion to fail where the context is still known, which is inside the loop over implementation keys, where `id` and `key` are in scope. A small static helper does the lookup and throws a plain `Exception` when the code is missing. It follows the file's existing habit of throwing a plain `Exception` with a message. The two operator lookups and the result type lookup go through it. Checking in the appenders instead would mean doing it twice, and the appenders no longer know which name was unknown. Throwing from `load` for unknown codes is a separate, read-side concern, so I leave it alone.

The "0" default for a missing operator stays, because the helper only runs when an operator is present. The default grade row does not use the lookups, so it is unaffected. A null result type now also fails, with 'null' in the message, where before it carried a null code. In `saveDB` only SQLException is wrapped, so the new exception propagates unchanged, just as the NumberFormatException did, and the batch is never executed. In `saveXML`, rows already written before the failing one remain in the stream. The operator comment becomes false and is rewritten.

For example, metric 7 with a detail implementation whose first operator is "median" currently gets `record.operator` = null, and saveDB dies inside `Integer.valueOf`. With the change, save throws "Unknown aggregate operator 'median' in implementation detail of metric 7". An implementation with operator "count-distinct" and result type "percentage" still gives codes "11" and "1". A test should pin both cases, and a missing operator still yielding "0".

@@ -286,6 +286,14 @@
         }
     }
 
+    private static String encode(Map<String, String> codes, String name, String what, int id, String key) throws Exception {
+        // Fails on a name without a code, so no row is written with a null code.
+        String code = codes.get(name);
+        if (code == null)
+            throw new Exception("Unknown " + what + " '" + name + "' in implementation " + key + " of metric " + id);
+        return code;
+    }
+
     static void save(int id, Metric metric, DssMetricValueTypesDao record, ArrayList<String> implementationKeys, RowAppender appender) throws Exception {
         
         // The keys are visited in list order, so a metric's rows come out with index 0, then 1,
@@ -307,12 +315,13 @@
             record.valueDescription = formatText(implementation.getResultDescription());
             record.procedure = formatText(implementation.getSqlLocalProcedure());
             // An implementation without an operator gets "0" (nop); an operator name that is not
-            // in operator2code gives null.
-            record.operator = implementation.getOperator1() != null ? operator2code.get(implementation.getOperator1()) : "0";
+            // in operator2code stops the save with an error naming the metric.
+            record.operator = implementation.getOperator1() != null ? encode(operator2code, implementation.getOperator1(), "aggregate operator", id, key) : "0";
             record.procedure2 = formatText(implementation.getSqlCentralProcedure());
-            record.operator2 = implementation.getOperator2() != null ? operator2code.get(implementation.getOperator2()) : "0";
-            // Turns the result type name into its code, for example "percentage" into "1".
-            record.valueType = valueType2Code.get(implementation.getResultType());
+            record.operator2 = implementation.getOperator2() != null ? encode(operator2code, implementation.getOperator2(), "aggregate operator", id, key) : "0";
+            // Turns the result type name into its code, for example "percentage" into "1"; an
+            // unknown name stops the save.
+            record.valueType = encode(valueType2Code, implementation.getResultType(), "result type", id, key);
             // The record is reused for the next row, so an appender must use its fields before it
             // returns; both appenders below write or bind them at once.
             appender.addRow(record);
